Loading a second stop in the stop details view model while the first is still loading can mix the two: the first stop's schedules and stop info may land under the second stop's line. Even without overlap, a failed stop info request leaves the previous stop's info in place. The three stop data requests also wait for one another, and nothing shows until the last has ended.

The newest load should win, and an abandoned one should change nothing further and raise no alert. Schedules and stop info should always belong to the stop shown. Each part should appear as soon as it arrives.

The trouble starts in loadStopDetails, which does a bare viewModelScope.launch on every call and keeps no handle on it. Two calls therefore give two independent loads, both writing to the same state. loadStopData makes this worse, because it launches a further coroutine on viewModelScope. That coroutine is a sibling of the load that started it, not a child, so cancelling the outer coroutine would not stop the final merge.

Take a call for stop A followed by a call for stop B, where A's schedules are slow. A publishes its lineBo, B publishes its own lineBo over it, B merges its data, and then A merges last. Under the present lines the state ends with B's lineBo and A's passageVO. It also holds A's stopVO if that request succeeds. The loading flag is wrong as well, because whichever load ends first clears it while the other is still running.

The second fault needs no overlap. The final merge sets stopVO to the new data or, failing that, to s.stopVO, and the publication of lineBo copies only that one field. If the state holds bus stop 108 and a load of bus stop 2775 gets its schedules but not its stop info, the result is 2775's lineBo and schedules next to 108's stopVO. Keeping the earlier value is sensible when the same stop is loaded again, but wrong when the stop has changed.

For the overlap I keep the running load in a Job property and cancel it when the next one starts. Cancellation is only useful if it reaches everything the load does, so loadStopData becomes a suspend function that runs inside the caller's coroutine. The call sites in loadAdditionalLines can stay as they are, since that function already suspends. With stops A and B again, A is cancelled when B is requested, its pending withContext throws CancellationException, and its merge never runs.

I considered tagging each load with a number and comparing it before every write. That would also protect the state, but each write, flag change and alert would need the check, and the superseded requests would run on for no benefit. A single cancel call covers all of them, including the alert of an abandoned load whose lookup would have failed.

The loading flag needs care here. A finally block that clears it looks tidy, but a cancelled load would then run that block after the new load has already switched the flag on, and the spinner would vanish too early. I therefore leave the clearing as ordinary statements on the normal paths. A cancelled load never reaches them, and the load that replaced it takes charge of the flag.

An empty stop code remains a special case. Today it emits the alert without touching the loading flag or the stored stop. If such a call cancelled the running load, nobody would clear the flag and the spinner would stay on for good. So the check moves ahead of the cancellation and returns from the function directly, and a load in progress carries on undisturbed.

For the leftover data, the decision belongs at the moment when lineBo is published. The new line stop is compared with the lineBo already in the state, by code and transitNamespace. If both match, the schedules and the stop info stay until new values arrive. Otherwise passageVO and stopVO go back to the defaults of a fresh StopDetailsState in the same atomic update, so no collector sees the new lineBo beside the old data. With 108 followed by 2775 and a failed stop info request, stopVO now ends at its default.

The stored stopDetail looks like a natural thing to compare against, but it is set at the start of a load, before the lookup has succeeded. If the state shows A, a load of B fails its lookup, and B is tried again, stopDetail already says B while the state still holds A's data. Comparing with lineBo asks what the state really contains. It also means that a failed lookup still leaves the shown data alone, as it does now.

lineData is not reset. metroUseCase.getLines() takes no argument, so its result does not depend on the stop, and falling back to the earlier value after a failure stays right. passageVO keeps its rule too: a failed schedule request still gives an empty list, and the schedules of the selected line still come first, with the same two comparators ordering the groups.

Once loadStopData is a suspend function, running its requests together is a small step. Neither the schedules nor the stop info uses the result of getLines, and the stop info does not use the schedules. I use coroutineScope, with a child coroutine each for the line data and the schedules, while the stop info lookup runs in the scope's own body, so its branches by namespace stay as they are. The scope returns only when all three have ended, and only then is the flag cleared. If the requests took 300, 400 and 500 milliseconds, the present code would need about 1200 and the new code about 500.

Each part is merged as soon as it arrives, so the state passes through more intermediate values than before, for example schedules without stop info. That is safe for the state itself, because every one of these merges goes through applyStateUpdate and replaces only its own field. Publishing lineBo early already gives collectors a partly filled state, so the screen probably copes, but this should be checked there. An exception thrown by one request still fails the whole load, and it now also cancels the other two.

Two consequences deserve mention. Repeating a load of the same stop restarts it, so a caller that asked again faster than a load can finish would never see it finish. Also, if A is abandoned halfway and B's lookup then fails, the state keeps whatever A had published, and the alert tells the user that B could not be shown. The constructor and the signature of loadStopDetails do not change, so StopsDetailsScreen, which takes this view model, needs no adjustment.

Tests should use fake use cases whose answers can be held back. One should hold A's schedules, load B, release A, and check that the state holds only B's data and that no alert came from A. Others should cover a failed stop info request after a change of stop and after a reload of the same stop, an empty stop code during a running load, and the loading flag staying on until the slowest of the three requests has ended. One more should check that schedules reach the state while the stop info is still pending.

@@ -2,9 +2,10 @@
  * Loads one stop's details into a state flow and sends a one-shot alerts signal when the stop
  * cannot be resolved. loadStopDetails fetches the stop's line entries and picks the best match.
  * loadAdditionalLines attaches metro lines for metro stops, then calls loadStopData, which fetches
- * line data, schedules and stop info and merges them into the state. The loading flag is set
- * before the fetches and cleared on each failure exit and after the final merge. Use-case calls
- * run on ioDispatcher.
+ * line data, schedules and stop info side by side and merges each into the state as it arrives. A
+ * new load cancels the one before it. The loading flag is set before the fetches and cleared on
+ * each failure exit and after the last merge, but never by a cancelled load. Use-case calls run
+ * on ioDispatcher.
  */
 package com.belsanex.tmbmobile.ui.lines.stops.details
 
@@ -17,6 +18,8 @@
 import com.melnenex.domain.usecase.models.transportInfo.TransitNamespaceTypeBO
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,7 +44,8 @@
 
     /**
      * Holds lineBo, passageVO, lineData and stopVO. It changes only through applyStateUpdate,
-     * whose update call applies each transform atomically.
+     * whose update call applies each transform atomically. passageVO and stopVO always belong to
+     * the stop in lineBo.
      */
     private val _state = MutableStateFlow(StopDetailsState())
     val state: StateFlow<StopDetailsState> = _state.asStateFlow()
@@ -55,12 +59,32 @@
 
     private lateinit var stopDetail: StopDetailVO
 
+    /**
+     * The load in progress, or the last one that ended. loadStopDetails cancels it before it
+     * starts the next, so two loads never write to the state side by side.
+     */
+    private var loadJob: Job? = null
+
     private fun setStopDetail(stop: StopDetailVO) { stopDetail = stop }
 
     private fun applyStateUpdate(transform: (StopDetailsState) -> StopDetailsState) {
         _state.update(transform)
     }
 
+    /**
+     * Makes match the shown stop. Schedules and stop info belong to one stop, so they go back to
+     * their defaults unless the state already shows the same code in the same namespace. lineData
+     * does not depend on the stop and stays.
+     */
+    private fun StopDetailsState.withLineStop(match: LineStopBO): StopDetailsState {
+        val sameStop = lineBo?.code == match.code &&
+            lineBo?.transitNamespace == match.transitNamespace
+        if (sameStop) return copy(lineBo = match)
+
+        val defaults = StopDetailsState()
+        return copy(lineBo = match, passageVO = defaults.passageVO, stopVO = defaults.stopVO)
+    }
+
     private fun showLoadingState() = setScreenLoading(true)
 
     private fun clearLoadingState() = setScreenLoading(false)
@@ -70,10 +94,14 @@
     }
 
     fun loadStopDetails(stopVo: StopDetailVO) {
-        viewModelScope.launch {
-            // An empty stop code raises the alert at once, without touching the loading flag or
-            // the stored stop.
-            if (stopVo.stopCode.isEmpty()) { emitOpenAlertsEffect(); return@launch }
+        // An empty stop code raises the alert at once, without touching the loading flag, the
+        // stored stop or a load that is still running.
+        if (stopVo.stopCode.isEmpty()) { emitOpenAlertsEffect(); return }
+
+        // The newest request wins. The cancelled load leaves the loading flag on, and the new
+        // load clears it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             setStopDetail(stopVo)
             showLoadingState()
 
@@ -98,8 +126,9 @@
             // Null when the list is empty or when no entry has the requested routeId.
             if (bestMatch == null) { clearLoadingState(); emitOpenAlertsEffect(); return@launch }
 
-            // lineBo is published before the extra lines and the schedules are loaded.
-            applyStateUpdate { s -> s.copy(lineBo = bestMatch) }
+            // lineBo is published before the extra lines and the schedules are loaded. The same
+            // update drops what another stop has left in the state.
+            applyStateUpdate { s -> s.withLineStop(bestMatch) }
             loadAdditionalLines(bestMatch, stopStretchCodes, stopVo)
         }
     }
@@ -113,8 +142,8 @@
         stopStretchCodes: List<String>,
         stopVo: StopDetailVO
     ) {
-        // A namespace not listed here only clears loading, so the state keeps lineBo and nothing
-        // else.
+        // A namespace not listed here only clears loading, so this load adds nothing to the state
+        // beyond lineBo.
         when (bestMatch.transitNamespace) {
             TransitNamespaceTypeBO.metro -> {
                 val allMetroRes = withContext(ioDispatcher) {
@@ -148,22 +177,13 @@
 
     // ── Stop data fetching ──────────────────────────────────────────
 
-    private fun loadStopData(lineStop: LineStopBO, lineCode: String) {
-        // Runs in its own coroutine, so loadAdditionalLines returns at once. Loading stays on
-        // until this coroutine reaches its end.
-        viewModelScope.launch {
-            val lineData = withContext(ioDispatcher) { metroUseCase.getLines() }
-
-            val schedulesResult = withContext(ioDispatcher) {
-                linesUseCase.getStopSchedules(lineStop.transitNameSpaceElement.value, lineStop.code)
-            }
-            // A failed schedule request gives an empty list rather than an error.
-            val schedules = (schedulesResult as? AppResultHandler.Success)?.data.orEmpty()
-            // Schedules of the selected line go first, each group ordered by date
-            val passages = schedules.filter { it.lineCode == lineCode }
-                .sortedWith(ScheduleOrderDateComparator()) +
-                schedules.filter { it.lineCode != lineCode }
-                    .sortedWith(ScheduleOrderDateComparator2())
+    private suspend fun loadStopData(lineStop: LineStopBO, lineCode: String) {
+        // No request here needs the answer of another, so line data and schedules load in child
+        // coroutines while the stop info loads below. The scope ends when all three have ended,
+        // and cancelling the load cancels them all.
+        coroutineScope {
+            launch { loadLineData() }
+            launch { loadSchedules(lineStop, lineCode) }
 
             // Each namespace takes its stop info from a different call. Only a Success result is
             // merged into stopVO.
@@ -190,18 +210,37 @@
                 else -> null
             }
 
-            // lineData and stopVO keep their earlier values when their request fails, but
-            // passageVO is always replaced.
+            // When the request fails, stopVO keeps what an earlier load of this stop has left.
             applyStateUpdate { s ->
-                s.copy(
-                    passageVO = passages,
-                    lineData = (lineData as? AppResultHandler.Success)?.data ?: s.lineData,
-                    stopVO = (stopResult as? AppResultHandler.Success)?.data ?: s.stopVO
-                )
-            }
-
-            // Runs even when every request has failed. This path never raises an alert.
-            clearLoadingState()
-        }
+                s.copy(stopVO = (stopResult as? AppResultHandler.Success)?.data ?: s.stopVO)
+            }
+        }
+
+        // Runs even when every request has failed. This path never raises an alert.
+        clearLoadingState()
+    }
+
+    private suspend fun loadLineData() {
+        val lineData = withContext(ioDispatcher) { metroUseCase.getLines() }
+        // lineData keeps its earlier value when the request fails.
+        applyStateUpdate { s ->
+            s.copy(lineData = (lineData as? AppResultHandler.Success)?.data ?: s.lineData)
+        }
+    }
+
+    private suspend fun loadSchedules(lineStop: LineStopBO, lineCode: String) {
+        val schedulesResult = withContext(ioDispatcher) {
+            linesUseCase.getStopSchedules(lineStop.transitNameSpaceElement.value, lineStop.code)
+        }
+        // A failed schedule request gives an empty list rather than an error.
+        val schedules = (schedulesResult as? AppResultHandler.Success)?.data.orEmpty()
+        // Schedules of the selected line go first, each group ordered by date
+        val passages = schedules.filter { it.lineCode == lineCode }
+            .sortedWith(ScheduleOrderDateComparator()) +
+            schedules.filter { it.lineCode != lineCode }
+                .sortedWith(ScheduleOrderDateComparator2())
+
+        // passageVO is always replaced, even by an empty list.
+        applyStateUpdate { s -> s.copy(passageVO = passages) }
     }
 }
